The password field always hides what the user types behind the echo character. On screens where the operator types long numeric or text passwords, there is no way to let them check what they entered before confirming, so typos only surface as failed logins. I'd like the field to be able to show the typed text on demand and hide it again, keeping whatever echo character the screen had configured. Optionally, a revealed password should go back to hidden when the user leaves the field. Screens that don't use this must behave exactly as today.

The field extends JPasswordField and adds masks, an upper-case option, a column limit through VRPlainDocument, Enter/Tab traversal, select-all on focus and Ctrl-Z/Ctrl-Y undo. Everything it adds concerns what may be typed and how focus moves. Nothing concerns how the typed text is displayed. The display is left to JPasswordField's echo character, and the class offers no switch for it. A screen that wants a "show password" control has to call setEchoChar((char) 0) itself and remember which character to put back. That is easy to get wrong, because the look and feel may install something other than '*'.

The natural home for this is the field itself. I want a boolean property, mostrarSenha, in the same getter/setter style as caixaAlta and obrigatorio, so the form designer and the BeanInfo treat it like the other options. When it is set to true, the echo character becomes zero and Swing paints the real text. When it is set back to false, the previous echo character returns.

The tricky part is knowing which character to restore. I could read it once in the constructor. A caller may later call setEchoChar('#'), though, and a constructor snapshot would then restore the wrong character. So setMostrarSenha(true) reads getEchoChar() at the moment of revealing and stores it in echoCharPadrao, but only if that value is non-zero. Calling true twice in a row therefore does not overwrite the saved character with zero. The field starts at '*', which is JPasswordField's own default, and it is only used if nothing was ever captured.

For the hiding direction, I restore the saved character only when the current echo character is zero. That way setMostrarSenha(false) on a field that was never revealed leaves a custom echo character such as '#' untouched, and does not force it back to '*'. If some caller zeroed the echo character by hand and then asks us to hide, the field falls back to the last saved character, which is '*' if nothing was captured. That is a reasonable answer for an unusual case. The flag is assigned after the echo character changes, so isMostrarSenha() always matches what is painted.

I considered overriding setEchoChar to track the default there. I reject it. JPasswordField's UI delegate can install the echo character through setUIProperty while the superclass constructor is still running, before this class's field initializers have run. An override would then run against half-initialized state. Reading the current value at reveal time avoids that timing entirely and needs no override.

The second part is hiding again when the user leaves the field. initComponents already registers a FocusAdapter for focusGained, so the natural place is a focusLost in the same adapter that delegates to a private formFocusLost, matching formFocusGained. That method calls setMostrarSenha(false) when both mostrarSenha and the new ocultarAoSairDoCampo option are true. I do not filter on evt.isTemporary(). Switching to another window or opening a popup also hides the text, which is the more cautious behaviour for a revealed password.

I make ocultarAoSairDoCampo default to false, for two reasons. First, a field that is never revealed is unaffected either way, and existing screens keep exactly their current behaviour. Second, there is a trap with focusable toggle buttons. Clicking such a button takes focus from the field, so focusLost hides the text, and then the button's action toggles it visible again. The user clicked "hide" and got "show". Screens that want automatic hiding opt in and use a non-focusable button, or drive the property directly instead of toggling it.

Nothing in the document, the mask, the undo manager or getText changes. The echo character is purely a view property, so getText still converts getPassword() and returns the same string whether the text is shown or hidden. Callers that assemble screen state or check isObrigatorio and isEnabled on this field get the same results as today. setEchoChar already revalidates and repaints the component, so no extra repaint is needed. The Ctrl-Z/Ctrl-Y handling in formKeyPressed is untouched, because revealing does not create document edits.

An example. The field has mask Numero and the user types 1234. Today it paints four echo characters, and getText() returns "1234". After setMostrarSenha(true) it paints "1234", isMostrarSenha() is true, and getText() is still "1234". After setMostrarSenha(false) the same four echo characters come back. A second example: a screen calls setEchoChar('#'), then setMostrarSenha(true), then setMostrarSenha(false). The reveal saves '#', so the field shows "1234" and then "####" again, not "****".

With ocultarAoSairDoCampo set to true and the text revealed, pressing Tab or Enter moves focus through the traversal keys set in the constructor. focusLost then fires and the field shows echo characters again, with isMostrarSenha() false. When the user comes back, focusGained still selects all the text as before, but the text stays hidden until revealed again.

A test should pin several things down. getText() and getInt() are identical before and after revealing. getEchoChar() is zero while revealed and equals the previous character afterwards, including a custom one set before the reveal. Calling setMostrarSenha(false) on a never-revealed field keeps a custom echo character. Calling setMostrarSenha(true) twice and then false still restores the original character, not zero. The focus-lost behaviour is harder to drive headless. Calling the listeners obtained from getFocusListeners() with a synthetic FOCUS_LOST event is probably enough to check that the text is hidden only when the option is on.

Documentation-wise, the class comment should mention that the typed text can optionally be shown. The new fields carry short comments in Portuguese like their neighbours, and the new methods get javadoc in the style already used for setMascara and setInt.

@@ -20,7 +20,8 @@
 
 /**
  * Password field whose typed characters are filtered by a VRPlainDocument, with Enter and Tab both
- * moving focus forward.
+ * moving focus forward. The typed text can optionally be shown in place of the echo character, and
+ * hidden again when the field loses focus.
  */
 public class VRPasswordField extends JPasswordField {
 
@@ -30,6 +31,12 @@
     private int columns = 0;
     private boolean caixaAlta = true;
     private boolean obrigatorio = false;
+    // Exibe o texto digitado em vez do caractere de eco
+    private boolean mostrarSenha = false;
+    // Oculta novamente o texto quando o campo perde o foco
+    private boolean ocultarAoSairDoCampo = false;
+    // Caractere de eco restaurado ao ocultar o texto
+    private char echoCharPadrao = '*';
     /**
      * This document is installed in the constructor, so columns, caixaAlta and accepted characters
      * only take effect through it.
@@ -93,6 +100,49 @@
     }
 
     /**
+     * @return true quando o texto digitado esta sendo exibido
+     */
+    public boolean isMostrarSenha() {
+        return mostrarSenha;
+    }
+
+    /**
+     * Exibe ou oculta o texto digitado. Ao exibir, guarda o caractere de eco em uso para
+     * restaura-lo ao ocultar.
+     *
+     * @param i_mostrarSenha
+     */
+    public void setMostrarSenha(boolean i_mostrarSenha) {
+        if (i_mostrarSenha) {
+            //Guarda o caractere de eco atual, inclusive um definido por setEchoChar
+            if (getEchoChar() != 0) {
+                echoCharPadrao = getEchoChar();
+            }
+            setEchoChar((char) 0);
+        } else if (getEchoChar() == 0) {
+            //Restaura o caractere de eco somente se o texto estiver exibido
+            setEchoChar(echoCharPadrao);
+        }
+        mostrarSenha = i_mostrarSenha;
+    }
+
+    /**
+     * @return true quando o texto exibido volta a ser ocultado ao sair do campo
+     */
+    public boolean isOcultarAoSairDoCampo() {
+        return ocultarAoSairDoCampo;
+    }
+
+    /**
+     * Define se o texto exibido volta a ser ocultado quando o campo perde o foco
+     *
+     * @param i_ocultarAoSairDoCampo
+     */
+    public void setOcultarAoSairDoCampo(boolean i_ocultarAoSairDoCampo) {
+        ocultarAoSairDoCampo = i_ocultarAoSairDoCampo;
+    }
+
+    /**
      * @return a mascara atual do campo
      */
     public String getMascara() {
@@ -185,6 +235,10 @@
             public void focusGained(FocusEvent evt) {
                 formFocusGained(evt);
             }
+
+            public void focusLost(FocusEvent evt) {
+                formFocusLost(evt);
+            }
         });
         //Evento para desfazer acao com o controle Ctrl-Z e Ctrl-Y
         addKeyListener(new KeyAdapter() {
@@ -217,6 +271,18 @@
     }
 
     /**
+     * Oculta novamente o texto exibido ao sair do campo, quando configurado.
+     *
+     * @param evt
+     */
+    private void formFocusLost(FocusEvent evt) {
+        // Tambem oculta em perdas temporarias de foco, como a troca de janela.
+        if (ocultarAoSairDoCampo && mostrarSenha) {
+            setMostrarSenha(false);
+        }
+    }
+
+    /**
      * Desfaz e repete a digitação, utilizando Ctrl-Z e Ctrl-Y
      *
      * @param evt
